These tests promise that a value is written through one object and read back through a new one, so that a pass means it reached the store. The cache and database checks do not keep that promise: they read through the object that wrote, so a value held only in memory would pass. Make both hold to it. Cover replacing a cached text with a shorter one, and a key that was never written. Check every field of stored objects and of the database row that survives, and that a later addition to a saved object set keeps the earlier entry.

The comment at the top states the rule these tests live by: write through one object, read through a new one, so a pass shows the value went through the store rather than staying in memory. It even names the cache among the things that get a second object. The cache loop does not do this. It builds one FileCache and one SPCache, and for each of them the same variable c does the first getString, the putString and the final getString.

The consequence is easy to see with the value already in use. If a cache kept `{"v":"中"}` in a field and never wrote it out, c would still return exactly that text and the assertion would hold. The same broken cache fails once the last read comes from an object built after the write, because that object starts without the field and has only the store to ask. So what is missing is a second object.

The database case has the same shape. One DBHelper inserts, queries, updates, deletes and counts. I want db to remain the only writer and every query to go through a helper asked for after the write. The return values of insert, update and delete still come from db, since they report on the write itself. The comment at the top leaves DBHelper out of its list of second objects, so it has to gain that name for the list to be right.

For the caches I need a way to get a new object of the same kind several times inside one loop. Pairing two ready instances per kind would be shorter, but the reader would then exist before the write, and a cache that loads its content on construction could fail for a reason the test does not intend. A small factory taking a boolean fits better: true gives a FileCache, false an SPCache, and each call makes a new one. It needs no lambda, and both kinds still go through identical checks. Its return type is BaseCache, which the loop spells out with its full package name today, so an import makes this more readable.

Once the reader is independent, overwriting is worth a check. I put `{}` over `{"v":"中"}` under the same key. The second text is shorter on purpose: a file rewritten in place without being cut to length would come back as `{}` followed by the tail of the old text, and a replacement of equal length would hide that. I also ask for a key that is never written and expect null, so a cache that ignores its key and returns the last text cannot pass.

The object set already reads through a second helper, but it compares only name and n. The stored Fav is ("a", 3, true), and its shown flag is never looked at, so a boolean lost on the way would go unnoticed. A dropped flag would probably come back as false, the Java default, which is why asserting true for this entry is the useful direction.

That set also holds a single object throughout, so nothing shows what happens when a reloaded helper is added to. I add ("b", 4, false) through the second helper and read with a third. If the helper saved only its newest entry, the third would report size 1 instead of 2. The iteration order of a hash set is not something to rely on, so each entry is recognised by its name: "a" must carry 3 and true, and the other must be "b" with 4 and false.

In the database case, the update turns b into n=5 and shown=true, yet only shown is read back directly; n is confirmed indirectly by the delete that matches 5. I read both fields from the same row. At the end, the present check only counts one remaining row. A row count of 1 is equally true if the wrong row survived or if a was altered by the update meant for b. Comparing the survivor with "a", 1 and true settles it, and matches the comment above, which already says only a is left.

Two assumptions still have to be checked. createDBHelper probably opens the same database for the same context and class each time; if it hands back one shared helper, the new reads are still correct but prove less. Likewise, a no-argument FileCache probably always points at the same place and has finished writing when putString returns. If either turns out otherwise, the failing assertion tells us something the present form conceals.

All present assertions keep their expected values: the absent key, the non-ASCII text, the two rows, the single match for n greater than 1, and the second delete returning false. Only where the reads come from changes, and the added assertions sit beside them. The test methods keep their names, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks that values written through the app's storage helpers come back when a fresh reader reads
  * them, and that view binding, BASE64 and the album query behave as the screens rely on. Each test
  * writes through one object and reads through a new one: a second UserVInfo, AppConst,
- * HashSetSaveHelper or cache. A pass therefore shows the value went through the store rather than
- * staying in memory. Keys such as "w9set" and "w9key" keep these entries apart from the app's own.
+ * HashSetSaveHelper, DBHelper or cache. A pass therefore shows the value went through the store
+ * rather than staying in memory. Keys such as "w9set" and "w9key" keep these entries apart from the
+ * app's own.
  */
 package com.ixvevel.qqsd.core;
 
@@ -19,6 +20,7 @@
 
 import com.ixvevel.qqsd.AppTestBase;
 import com.ixvevel.qqsd.R;
+import com.ixvevel.qqsd.lib.cache.BaseCache;
 import com.ixvevel.qqsd.lib.cache.FileCache;
 import com.ixvevel.qqsd.lib.cache.SPCache;
 import com.ixvevel.qqsd.lib.database.DBHelper;
@@ -78,13 +80,22 @@
         // clear must also empty the store, since a third helper built after it finds nothing.
         again.clear();
         assertTrue(new HashSetSaveHelper<String>("w9set", "ids").getHashSet().isEmpty());
-        // Both cache kinds get the same check: the key is absent at first, then a JSON text with a
-        // non-ASCII character round-trips unchanged.
-        for (com.ixvevel.qqsd.lib.cache.BaseCache c : new com.ixvevel.qqsd.lib.cache.BaseCache[]{new FileCache(), new SPCache()}) {
-            assertNull(c.getString("w9key"));
-            c.putString("w9key", "{\"v\":\"中\"}");
-            assertEquals("{\"v\":\"中\"}", c.getString("w9key"));
-        }
+        // Both cache kinds get the same checks, with a new cache object for every call. The key is
+        // absent at first, then a JSON text with a non-ASCII character round-trips unchanged.
+        for (boolean file : new boolean[]{true, false}) {
+            assertNull(newCache(file).getString("w9key"));
+            newCache(file).putString("w9key", "{\"v\":\"中\"}");
+            assertEquals("{\"v\":\"中\"}", newCache(file).getString("w9key"));
+            // A shorter text replaces the longer one whole, and a key never written stays absent.
+            newCache(file).putString("w9key", "{}");
+            assertEquals("{}", newCache(file).getString("w9key"));
+            assertNull(newCache(file).getString("w9other"));
+        }
+    }
+
+    /** Builds a new cache object on each call: a FileCache if file is true, otherwise an SPCache. */
+    private static BaseCache newCache(boolean file) {
+        return file ? new FileCache() : new SPCache();
     }
 
     @Test
@@ -98,6 +109,18 @@
         for (Fav f : again.getHashSet()) {
             assertEquals("a", f.name);
             assertEquals(3, f.n);
+            assertTrue(f.shown);
+        }
+        // An addition made through the second helper joins what the first one saved, and each
+        // object keeps its own field values.
+        again.addSave(fav("b", 4, false));
+        HashSetSaveHelper<Fav> third = new HashSetSaveHelper<>("w9set", "favs", Fav.class);
+        assertEquals(2, third.getHashSet().size());
+        for (Fav f : third.getHashSet()) {
+            boolean first = "a".equals(f.name);
+            assertEquals(first ? "a" : "b", f.name);
+            assertEquals(first ? 3 : 4, f.n);
+            assertEquals(first, f.shown);
         }
     }
 
@@ -124,17 +147,29 @@
         // Rows a (n=1) and b (n=2) go in, and "n>?" with "1" matches only b. Updating b to n=5
         // changes one row and turns shown to true. The first delete of n=5 removes b and returns
         // true; the second finds no row and returns false, leaving only a.
-        DBHelper<Fav> db = DBHelper.createDBHelper(RuntimeEnvironment.getApplication(), Fav.class);
+        // Every write goes through db, and every query through a helper asked for after the write.
+        DBHelper<Fav> db = favDb();
         assertTrue(db.insert(Arrays.asList(fav("a", 1, true), fav("b", 2, false))) > 0);
-        List<Fav> big = db.querry("n>?", new String[]{"1"});
+        List<Fav> big = favDb().querry("n>?", new String[]{"1"});
         assertEquals(1, big.size());
         assertEquals("b", big.get(0).name);
         assertFalse(big.get(0).shown);
         assertEquals(1, db.update(fav("b", 5, true), "name=?", new String[]{"b"}));
-        assertTrue(db.querrySingle("name=?", new String[]{"b"}).shown);
+        Fav updated = favDb().querrySingle("name=?", new String[]{"b"});
+        assertEquals(5, updated.n);
+        assertTrue(updated.shown);
         assertTrue(db.delete("n=?", new String[]{"5"}));
         assertFalse(db.delete("n=?", new String[]{"5"}));
-        assertEquals(1, db.querry().size());
+        List<Fav> left = favDb().querry();
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).name);
+        assertEquals(1, left.get(0).n);
+        assertTrue(left.get(0).shown);
+    }
+
+    /** Asks for a helper on the Fav table, so that a read need not go through the one that wrote. */
+    private static DBHelper<Fav> favDb() {
+        return DBHelper.createDBHelper(RuntimeEnvironment.getApplication(), Fav.class);
     }
 
     /**
